The reply bar has no sensible behaviour for blank values. If the logged-in account reports an empty or whitespace-only avatar URL, that string goes straight to the image view instead of being treated as "no avatar". If a caller passes null, an empty string or only spaces to setCommentText, the prompt goes blank and the user loses the visible tap target for replying. Blank values from either source should fall back to what the bar already has: the default avatar drawable, and the prompt text declared in the inflated layout. The class header should describe this behaviour.

Today `init` reads `account.getHeadImgUrl()` whenever an account exists and passes the result straight to `avatarView.setImageUrl` with `R.drawable.avatar_user_head` as the fallback. The comment there covers only the no-account case, where the URL stays null. An account that exists but has an empty or whitespace-only head image URL sends that string to the image view. Whether `TXImageView` treats "" like null is library behaviour I would rather not depend on. It probably tries to load the string and may leave the avatar blank. The null path is the one the code already documents as reaching the fallback drawable, so a blank URL should take that path.

`setCommentText` is a plain `commentView.setText(text)`. With null the TextView shows nothing. With "   " it shows invisible spaces, and because the text is not empty, any hint the layout declares stays hidden as well. In both cases the bar shows only an avatar and an empty strip, even though that strip is exactly what the user taps to reply and what `performCommentClick` drives. `CommentOperateView` builds its text from a formatted string and an actor name, so it probably never sends a fully blank value. The method is public, though, and nothing stops another caller from clearing the prompt by accident.

Both problems come from the same missing rule: the bar does not treat blank strings as absent. I want one private static `isBlank` check (null, or empty after `trim()`) used in both places, so the avatar and the prompt follow the same definition. A plain null check would not cover whitespace, and `TextUtils.isEmpty` also misses whitespace and needs a new import. A two-line helper in the file's own style is the simplest fit.

For the prompt, the fallback has to be whatever the layout declared. I cannot hardcode a string resource, because subclasses such as `VideoDetailOperateView` choose their own layout through `getLayoutId`, and their default prompt may differ. So right after `commentView` is found in `init`, I record `commentView.getText()` in a new `defaultCommentText` field. `setText` later swaps in a new text object rather than changing this one, so the stored value stays as the layout declared it. If a layout declares no text and relies on a hint, the stored value is empty. Restoring it then lets the hint show again, which is still the right result. That is one more reason to restore the captured value and not substitute anything of my own.

I will not trim non-blank text. "  Reply" is still passed through exactly as given, so nothing changes for callers that send real text. Only null, "" and whitespace-only strings are redirected. The avatar side works the same way: a real URL is passed through unchanged, and only a blank one becomes null before `setImageUrl`.

Examples of the two behaviours. With an account whose `getHeadImgUrl()` returns "", the current code calls `setImageUrl("", R.drawable.avatar_user_head)`. The new code calls `setImageUrl(null, R.drawable.avatar_user_head)`, the same call as the logged-out case. With a layout whose `feed_reply_comment` declares some prompt text P, calling `setCommentText("   ")` currently leaves three spaces on screen. Afterwards the prompt shows P again. `setCommentText("Reply to Bob")` shows "Reply to Bob" both before and after.

Besides the helper, `setCommentText` and the init block, the header comment needs a sentence stating that blank avatar URLs use the fallback drawable and blank comment text restores the layout's prompt. The comment above the avatar code has to mention the blank case as well, or it would be incomplete. `setCommentText` gets a short javadoc explaining why a blank value is not shown as given. No signature changes, so `CommentOperateView`, `BaseDetailFragment` and `FeedDetailFragment` compile and behave as before for non-blank values.

A test should pin down several behaviours. The avatar view receives null when the account URL is "" or "  ". The prompt reverts to the layout text after `setCommentText(null)`, `setCommentText("")` and `setCommentText(" \t")`. A non-blank string, including one with surrounding spaces, is shown exactly as given. A subclass layout with different default text restores its own text, not the base layout's.

@@ -3,6 +3,8 @@
  * calls the ReplyClickListener given to setBaseFeedOperateListener. Subclasses choose the inflated
  * layout by overriding getLayoutId. Whatever layout they return must contain the feed_reply_head
  * and feed_reply_comment views.
+ * A null or blank avatar URL is treated as no URL, so the default avatar drawable is shown, and a
+ * null or blank comment text restores the prompt text that the inflated layout declared.
  */
 package com.tencent.moka.comment.view.operation_bar;
 
@@ -21,6 +23,10 @@
 public class BaseFeedOperateView extends RelativeLayout {
     private TXImageView avatarView;
     private TextView commentView;
+    /**
+     * Prompt text declared by the inflated layout, restored when a blank comment text is set.
+     */
+    private CharSequence defaultCommentText;
     /**
      * Protected so subclasses can send their own button clicks to the same listener.
      */
@@ -49,15 +55,20 @@
         avatarView.setPressDarKenEnable(false);
         // set login account avatar
         InnerUserAccount account = LoginManager.getInstance(context).getAccountInfo();
-        // With no logged-in account the URL stays null, and setImageUrl receives null together
-        // with the avatar_user_head fallback drawable.
+        // With no logged-in account, or an account whose head image URL is blank, the URL is null,
+        // and setImageUrl receives null together with the avatar_user_head fallback drawable.
         String avatarUrl = null;
         if (account != null) {
             avatarUrl = account.getHeadImgUrl();
         }
+        if (isBlank(avatarUrl)) {
+            avatarUrl = null;
+        }
         avatarView.setImageUrl(avatarUrl, R.drawable.avatar_user_head);
 
         commentView = (TextView)findViewById(R.id.feed_reply_comment);
+        // Remember the layout's own prompt so a blank text set later can fall back to it.
+        defaultCommentText = commentView.getText();
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text in the comment prompt. A null, empty or whitespace-only text would leave the
+     * prompt blank, so the text the layout declared for feed_reply_comment is restored instead.
+     */
     public void setCommentText(String text) {
+        if (isBlank(text)) {
+            commentView.setText(defaultCommentText);
+            return;
+        }
         commentView.setText(text);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only strings, which the bar treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface ReplyClickListener {
